Upgrade code that removes several related tables or columns has to drop them one call at a time. Each call runs in its own transaction and marks the schema out of date by itself. If a later drop fails, the earlier ones have already gone through and the schema is left half changed. Let a caller run a block of table and column drops as one transaction, with the schema marked out of date once after it succeeds, and not at all if any drop fails or none was made. Drops made outside such a block must behave exactly as they do today.

Today both drop() and dropColumns() follow the same pattern. Each hands its work to UpgradeOperationUtil.executeInTransaction, and when that call returns it asks the active UpgraderContext to mark the schema out of date. The comment in drop() explains the order: a drop that throws never reaches the marking, so the schema state stays as it was. For a single operation that is a sound rule.

The trouble starts when one logical step needs more than one drop. Suppose an upgrade retires table A, table B, and a column in table C that points at them. That takes three calls, three transactions and three markings. Nothing in either method lets a caller say that the three belong together, so the rule about a failing drop leaving the state unchanged holds for each call but not for the step as a whole.

Take A dropped successfully and B throwing. Under the present lines A's transaction has already returned and the schema has been marked out of date once before B is attempted. B then throws, C's column is never reached, and A is gone while the other two remain. With the three calls placed in one block, they all run inside a single executeInTransaction call, B's exception leaves that call, and the schema is not marked at all. If all three succeed, it is marked once instead of three times.

The smallest answer would be a method that takes a list of tables and drops them in one transaction. I decide against it because it covers only half the need: dropColumns() has the same gap, and the realistic case mixes tables and columns. A list of tables plus lists of columns per table soon becomes an awkward signature. A block in which the ordinary drop() and dropColumns() calls are made keeps the existing vocabulary and lets the caller choose the order.

Another route would be to wrap the calls in an outer executeInTransaction and leave the two methods alone. Whether a nested call there joins the outer transaction or opens a second one would still have to be checked, and in either case each drop would mark the schema as soon as it returned, before the outer transaction had finished. So the two methods need to know that a group is open. I give them one shared helper, executeDrop, which takes the old path when there is no group and runs the action directly when there is one.

The knowledge that a group is open has to live somewhere that the handles can reach without a parameter. Handles are kept in static caches and shared, so a flag on a handle would leak between callers, and it would not cover several tables anyway. A plain static field would pull drops from an unrelated thread into the group. A ThreadLocal avoids both. I set it inside the transaction's own runnable, so it belongs to the thread that does the work, and I remove it in a finally block so that a failure cannot leave a group open.

A caller may catch an exception from one drop inside the block and carry on. If I did nothing about that, the transaction would end normally with one drop missing, which is the half-finished result the feature exists to prevent. The group therefore remembers its first failure, and dropTogether throws it again at the end of the runnable if the block swallowed it. Someone who wants a tolerated failure can still call drop() outside a group, where nothing changes.

Exceptions need a little care. The runnables declare that they may throw Exception, while drop() and dropColumns() declare nothing. Inside a group the action no longer passes through executeInTransaction on its own, so the helper has to deal with checked exceptions itself. A RuntimeException goes through untouched, so the ClassCastException for a column that is not a BaseColumnImpl keeps its type. A checked exception is wrapped in an IllegalStateException with the cause attached. Outside a group, the handling stays with executeInTransaction as before.

Calling dropTogether inside another dropTogether is easy to do by accident, for example when a helper method groups its own drops. I let the inner block join the outer group instead of rejecting it. Its drops then count towards the outer one, and a failure in it makes the outer one fail as well. Opening a second transaction there would bring back the partial result.

If the block makes no drops, perhaps because a condition was false, I skip the marking. Marking exists to say that the schema changed, and here it has not. The group keeps a flag that is set only once a drop has completed, and the marking depends on it. The flag is read after executeInTransaction has returned, so the order described in the old comment still holds for the group.

One consequence has to be documented. Within a block the schema is not marked after each drop, so a lookup made before the block ends may still see a table that has just been dropped; whether it does depends on how existence is determined, which I would have to check. Marking early would mean invalidating state for work that may yet be undone, so I prefer to say it in the method's comment. The profiling label also changes: a grouped drop runs under the group's own "dropTogether" operation instead of a separate "drop" or "dropColumns" entry.

There is also a limit I cannot remove. Some databases commit schema statements implicitly, and on those a transaction around several drops does not restore the first one. The change guarantees a single transaction and no marking on failure; undoing the drops is up to the database. I put that in the comment too, so nobody reads more into the method than it can deliver.

Existing callers are unaffected. AfterUpgradeVersionTrigger obtains handles through the two get methods and Upgrader calls clear(), and all three keep their signatures and behaviour. With no group open, executeDrop passes the same runnable, the same TABLE_OPERATION constant and the same operation name as now, then marks the schema. The new method is public and static on the class, so a trigger can reach it directly; a shorthand on the trigger base class could follow separately.

Tests should pin down the boundaries of the group. Two successful drops in a block should give one transaction and one marking, and a failing second drop should give no marking and an exception to the caller. A failure caught inside the block should still come out at the end. An empty block should not mark the schema, a nested block should share the outer transaction, and a plain drop() after a failed block should again run in its own transaction and mark the schema, which shows that the thread state was cleared.

@@ -3,8 +3,8 @@
  * and all others by entity type. The handles offer drops, column lookup, and query and
  * insert/update/delete builders. Both static caches are created lazily and discarded by clear().
  * Drops run inside UpgradeOperationUtil transactions and then mark the upgrader context's schema
- * out of date. Every builder requires an entity type, so a name-only table supports only existence
- * checks, column lookup and drops.
+ * out of date; dropTogether() does both once for a whole group of drops. Every builder requires an
+ * entity type, so a name-only table supports only existence checks, column lookup and drops.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -38,7 +38,38 @@
   private static Map<String, AfterUpgradeTableImpl> _tablesByName = null;
   private static Map<IEntityType, AfterUpgradeTableImpl> _tablesByType = null;
 
+  // Set only while a dropTogether block runs, and only for the thread that runs it.
+  private static final ThreadLocal<DropGroup> _activeDropGroup = new ThreadLocal<DropGroup>();
+
   private final IEntityType _entityType;
+
+  /**
+   * What has happened so far in one dropTogether block.
+   */
+  private static class DropGroup {
+    private boolean _hasDrops = false;
+    private Exception _firstFailure = null;
+
+    void run(GWRunnable action) {
+      try {
+        action.run();
+      }
+      catch (RuntimeException e) {
+        noteFailure(e);
+        throw e;
+      }
+      catch (Exception e) {
+        noteFailure(e);
+        throw new IllegalStateException("Drop failed inside a group of drops.", e);
+      }
+    }
+
+    private void noteFailure(Exception e) {
+      if (_firstFailure == null) {
+        _firstFailure = e;
+      }
+    }
+  }
 
   /**
    * The next get after this call builds new handles instead of returning ones made earlier.
@@ -46,6 +77,43 @@
   public static void clear() {
     _tablesByName = null;
     _tablesByType = null;
+  }
+
+  /**
+   * Runs a block in which every drop() and dropColumns() call, on any table, shares one transaction.
+   * The schema is marked out of date once, after the transaction returns, and only if something was
+   * dropped. Until then, lookups made inside the block may still see what it has dropped.
+   * If any drop fails the whole block fails, even when the block catches the exception. Whether the
+   * earlier drops are then undone depends on the database being able to roll back schema changes.
+   * A block started inside another one joins the outer block.
+   */
+  public static void dropTogether(final GWRunnable drops) {
+    ArgCheck.nonNull(drops, "drops");
+    DropGroup outerGroup = _activeDropGroup.get();
+    if (outerGroup != null) {
+      outerGroup.run(drops);
+      return;
+    }
+
+    final DropGroup group = new DropGroup();
+    UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
+      public void run() throws Exception {
+        _activeDropGroup.set(group);
+        try {
+          drops.run();
+        }
+        finally {
+          _activeDropGroup.remove();
+        }
+        // The block may have swallowed a failure; the transaction must not end normally then.
+        if (group._firstFailure != null) {
+          throw group._firstFailure;
+        }
+      }
+    }, UpgradeProfilerConstants.TABLE_OPERATION, "dropTogether");
+    if (group._hasDrops) {
+      UpgraderContext.getActiveContext().markSchemaOutOfDate();
+    }
   }
 
   public static <T extends Bean> AfterUpgradeTableImpl<T> get(String tableNameWithPrefix) {
@@ -104,15 +172,26 @@
   }
 
   public IAfterUpgradeTable drop() {
+    executeDrop(new GWRunnable() {
+      public void run() throws Exception {
+        dropImpl();
+      }
+    }, "drop");
+    return this;
+  }
+
+  private static void executeDrop(GWRunnable dropAction, String operationName) {
+    DropGroup group = _activeDropGroup.get();
+    if (group != null) {
+      // dropTogether owns the transaction and marks the schema when the whole block is done.
+      group.run(dropAction);
+      group._hasDrops = true;
+      return;
+    }
     // markSchemaOutOfDate runs only after the transaction returns, so a failing drop that throws
     // leaves the schema state unchanged.
-    UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
-      public void run() throws Exception {
-        dropImpl();
-      }
-    }, UpgradeProfilerConstants.TABLE_OPERATION, "drop");
+    UpgradeOperationUtil.executeInTransaction(dropAction, UpgradeProfilerConstants.TABLE_OPERATION, operationName);
     UpgraderContext.getActiveContext().markSchemaOutOfDate();
-    return this;
   }
 
   public IAfterUpgradeColumn getColumn(String columnName) {
@@ -139,7 +218,7 @@
   }
 
   public IAfterUpgradeTable<T> dropColumns(final IAfterUpgradeColumn... columns) {
-    UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
+    executeDrop(new GWRunnable() {
       public void run() throws Exception {
         // Every column must be a BaseColumnImpl; any other IAfterUpgradeColumn fails the cast
         // inside the transaction.
@@ -149,8 +228,7 @@
         }
         dropColumnsImpl(baseColumns);
       }
-    }, UpgradeProfilerConstants.TABLE_OPERATION, "dropColumns");
-    UpgraderContext.getActiveContext().markSchemaOutOfDate();
+    }, "dropColumns");
     return this;
   }
 
